Opening a channel at a date only works if some message was created on that date or later. If the date falls after the newest message, no message is chosen to open at and no scroll position is given. If history is not persisted, the list built from memory is even empty although older messages are held there. In that case the channel should open at the newest message before the date, for server, persisted and in-memory lists alike. Dates that do have a message on or after them must behave exactly as they do now.

FirstOnDate looks for the first message whose creation date is equal to or later than date, and it does so separately in each of its paths. All of them share one assumption, which is that such a message exists. When the user picks a day after the last message, the search finds nothing, and each path deals with that in its own way. None of those ways takes the user to the messages that are closest to the chosen day.

In createMessageList the search gives index -1, so anchorId becomes null and the list is built with a null hmId, even if the range contains many messages. In chooseScrollMode the search gives null, so the method returns null instead of a FocusMessage. The branch without history persistence is the worst case. There a negative anchorIndex selects emptyList(), so messages that are already in memory are dropped from the result. In the persisted branch the anchor is null while the loaded window itself is kept.

The natural substitute is the newest message before the date. These lists run from old to new: createMessageList takes firstTime from the first message and lastTime from the last, and a search for the first match by date only makes sense in that order. So when no message reaches the date, all of them are older and the last one is the closest. I considered returning null and leaving the choice to callers. But the callers I know of, such as JumpToDateSuspend, construct FirstOnDate(date) and use what it loads, so each of them would need the same rule again.

I want that rule in one place. The date comparison is currently written out in every path, and adding a fallback to each copy would make it easy for them to drift apart. A private isOnOrAfterDate keeps the whole-day comparison, and a private indexOfAnchor on a list returns the first matching index or else lastIndex. The list elements differ between the paths, because chooseScrollMode reads the time from it.message, so indexOfAnchor is generic and takes a lambda that supplies the creation time in milliseconds. For an empty list lastIndex is -1, so a negative result now means only that there are no messages.

The part that needs care is hasPrev. Today it is index <= (count / 2), and an index of -1 satisfies that, so a range that does not reach the date reports hasPrev as true. If I simply put the fallback index into the same comparison, a full range would flip to false, because its last index is beyond the middle. That would change paging for a case where I only want to change the anchor. I therefore compute reachesDate from the anchor that was found, and set hasPrev to true whenever the range does not reach the date. Otherwise the old comparison applies to the same index as before.

Take a count of 50 and a range of 50 messages that are all older than the date. Under the present lines index is -1, hmId is null and hasPrev is true. Under the new lines anchorIndex is 49, hmId is the id of the last message, reachesDate is false and hasPrev stays true. If instead the first message on the date is at index 20, both versions use that message and give true, since 20 is not above 25. At index 30 both give false.

Now take three messages in memory, created on the 1st, 3rd and 5th of a month, and a request for the 10th without history persistence. The present lines compute anchorIndex as -1 and produce an empty list. The new lines compute 2 and pass it to subListAroundIndex with the count, so the list is taken around the message from the 5th. Passing the last index there is nothing new, because it already happens whenever the only message on or after the date is the last one. With nothing in memory the index is -1 and the list is still empty.

In the persisted branch, a null result from loadMessages still leads to M2MessageList.empty, because there is no message to fall back to. Only a window that was loaded but ends before the date gets a different anchor. chooseScrollMode has to follow the same rule, otherwise the list would have an anchor while the scroll position ignored it. It still returns null for an empty list, and it still passes false as the second argument of FocusMessage.

One consequence has to be checked outside this class. Local history may lag behind the server, so the persisted window can end before the date although the channel has newer messages. The channel would then first open at the newest local message, and probably move once the server range arrives. I also need to check whether any caller treats a null hmId as a sign that the date has no messages, since that now happens only when there are none at all.

Tests should pin down the fallback in each path: a server range, an in-memory list and a persisted window that all end before the date, each anchored at its last message. For the server range, the test should use a full count of messages and assert that hasPrev is true, because that is the value a careless version would break. Indexes 20 and 30 with a count of 50 guard the existing comparison, and a message created late on the chosen day confirms that whole dates are compared. Empty lists should give no anchor and a null scroll mode.

@@ -15,6 +15,9 @@
 
 /**
  * Opens a channel at the first message created on or after the given date.
+ *
+ * When all available messages are older than the date, the channel opens at the newest of them,
+ * because it is the closest one to the date. Only an empty list has no message to open at.
  */
 class FirstOnDate(val date: KotlinXDate) : M2MessageListInitializer {
     override suspend fun createMessageList(
@@ -25,25 +28,42 @@
     ): M2MessageList? {
         val historyRange = provider.loadRange(channelId, MessagesRangePosition.FirstOnDate(date), count) ?: return null
         val messages = historyRange.messages.toModels(container)
-        // Compares whole dates rather than timestamps, so any message from that day qualifies;
-        // index is -1 when none does.
-        val index = messages.indexOfFirst { it.created.toEpochMillis().toKotlinXDateTime().toDate() >= date }
-        val anchorId = if (index >= 0) {
-            messages[index].itemId
-        } else null
+        val anchorIndex = messages.indexOfAnchor { it.created.toEpochMillis() }
+        val anchor = messages.getOrNull(anchorIndex)
+        // False when the anchor is only the closest message before the date, or when there is none.
+        val reachesDate = anchor != null && isOnOrAfterDate(anchor.created.toEpochMillis())
 
         // hasPrev is true when the anchor sits in the first half; for count 50, index 20 gives
-        // true, index 30 gives false.
+        // true, index 30 gives false. It is also true when the range does not reach the date,
+        // although the anchor is the last message then.
         return M2MessageList(
             messages,
-            hasPrev = index <= (count / 2),
+            hasPrev = !reachesDate || anchorIndex <= (count / 2),
             ready = true,
-            hmId = anchorId,
+            hmId = anchor?.itemId,
             serverReady = true,
             model = historyRange.firstAfterLimitMessage?.resolveModel(container),
             firstTime = messages.firstOrNull()?.created,
             lastTime = messages.lastOrNull()?.created
         )
+    }
+
+    /**
+     * Compares whole dates rather than timestamps, so any message from that day qualifies.
+     */
+    private fun isOnOrAfterDate(createdMillis: Long): Boolean {
+        return createdMillis.toKotlinXDateTime().toDate() >= date
+    }
+
+    /**
+     * Index of the message to open the channel at, in a list that goes from old to new messages.
+     *
+     * This is the first message on or after the date. If there is none, it is the last message,
+     * which is the closest one before the date. The index is -1 only for an empty list.
+     */
+    private inline fun <T> List<T>.indexOfAnchor(createdMillis: (T) -> Long): Int {
+        val firstOnDate = indexOfFirst { isOnOrAfterDate(createdMillis(it)) }
+        return if (firstOnDate >= 0) firstOnDate else lastIndex
     }
 
     override suspend fun createPersistentList(
@@ -55,7 +75,9 @@
         return if (historyPersistence == null) {
             // Without history persistence, only the messages already held in memory are searched.
             val allMessages = M2MessageList(persistence.messages.values).values
-            val anchorIndex = allMessages.indexOfFirst { it.created.toEpochMillis().toKotlinXDateTime().toDate() >= date }
+            // The date may be later than everything held in memory. The newest messages are shown
+            // then, and the list is empty only when there are no messages at all.
+            val anchorIndex = allMessages.indexOfAnchor { it.created.toEpochMillis() }
             val messages = if (anchorIndex >= 0) {
                 allMessages.subListAroundIndex(anchorIndex, count)
             } else emptyList()
@@ -77,8 +99,9 @@
                 M2MessageList.empty
             } else {
                 // The loaded window may begin before the date, so the anchor is looked up again by
-                // date.
-                val anchor = messagesAfter.messages.firstOrNull { it.created.toEpochMillis().toKotlinXDateTime().toDate() >= date }
+                // date. The window may also end before the date, and then its last message is used.
+                val anchorIndex = messagesAfter.messages.indexOfAnchor { it.created.toEpochMillis() }
+                val anchor = messagesAfter.messages.getOrNull(anchorIndex)
                 M2MessageList(
                     messagesAfter.messages,
                     hasNext = messagesAfter.hasPrev ?: true,
@@ -91,7 +114,9 @@
     }
 
     override fun chooseScrollMode(mvm: M2MessagesVm): ChatScrollableMode? {
-        val item = mvm.messages.firstOrNull { it.message.created.toEpochMillis().toKotlinXDateTime().toDate() >= date }
+        // Follows the same rule as the lists above, so the focused message is also the anchor.
+        val messages = mvm.messages
+        val item = messages.getOrNull(messages.indexOfAnchor { it.message.created.toEpochMillis() })
         return item?.let { ChatScrollableMode.FocusMessage(it.message.itemId, false) }
     }
 }
